In GiftNumView, setGiftNum spells out the choice of digit image as ten separate branches that differ only in the character and the image resource, and it looks up the same row layout again for every operation on it. The mapping from digit to image is hard to check at a glance, and any change to how an image is applied has to be made ten times. Please remove this repetition. What the view displays must stay exactly as it is, including the leading "x" and the blank slot for any character other than 0 to 9.

setGiftNum handles each character with a `when` that has one branch per digit. Every branch makes the same call, `digitViews[index].setImageResource(...)`, and only the `R.mipmap` constant differs. The real information is a list of ten icons in digit order, but it is spread over a block of some forty lines. A swapped pair of icons would be easy to miss there, and a different way of applying the image would need ten identical changes. The method also goes through `binding?.giftNumLayout?` each time it touches the row, once to clear it and again for each added view.

The ten branches are really an index lookup, so I want the icons in an array, `digitIcons`, where the position of an icon is the digit it shows. In Kotlin, subtracting one `Char` from another gives an `Int`, so `char - '0'` is 0 for '0' and 9 for '9', which are exactly the first and last positions. The `setImageResource` call then appears once for all digits. For the row, a local `numLayout` read at the top of the method serves the clearing and both `addView` calls.

The part that needs care is a character that is not a digit. Today such a character matches no branch, nothing is set on its `ImageView`, and the empty view is still added. A plain `digitIcons[char - '0']` would throw for it, so I use `getOrNull` and set the image only when there is a result. `getOrNull` returns null for negative positions as well as for those past the end, so characters that sort before '0' are covered too. This is more than a theoretical case, because one caller passes `currentGift?.giftNum.toString()`, which is the text "null" when `currentGift` is null.

Take "25" without mirroring. Under the present code '2' selects `video_icon_two` for slot 1 and '5' selects `video_icon_five` for slot 2. With the array, '2' - '0' is 2 and '5' - '0' is 5, which lead to the same two icons in the same slots. For "-3", the '-' matches no branch today and leaves slot 1 blank. In the new form '-' - '0' is -3, `getOrNull` returns null, slot 1 stays blank, and '3' still gets `video_icon_three` in slot 2.

I considered keeping the `when` and having it return the resource id, with a single `setImageResource` after it. That removes the repeated call, but it still needs ten branches and an `else` for the other characters, while the digits already form a continuous range that an array expresses directly. I also considered the standard library's digit conversion functions on `Char`. They accept decimal digits from other scripts, so an Arabic-Indic digit would start to show an icon where it leaves a blank slot now. Subtracting '0' keeps the match limited to the same ten characters.

Keeping the layout in a local variable is safe because nothing in the method assigns `binding`, so every lookup gives the same result within one call. The variable is nullable, since `binding` is, and the calls on it stay safe calls. If `binding` were null, clearing and adding would be skipped just as they are now.

The array belongs next to `digitViews` as a private property. It costs one small array per view, which I accept in exchange for having the icons beside the other state of the row. The comment about characters that match no branch would become false, so it has to refer to `digitIcons` instead. The public signature `setGiftNum(giftNum: String)` does not change, so callers need no adjustment.

A test should pin the mapping and the fallback. Passing "0123456789" should give eleven child views, with the "x" first and each digit's own icon after it, which would catch a wrong order in the array. Passing "null" should give five children, of which the last four have no image, and an empty string should give only the "x". A second call with a shorter number should leave no children from the first. With mirroring on, "120" should put the icons for 0, 2 and 1 after the "x".

@@ -24,13 +24,20 @@
      * order.
      */
     private var digitViews: ArrayList<ImageView> = arrayListOf()
+    /** The position of each icon is the digit it shows, from 0 to 9. */
+    private val digitIcons = intArrayOf(
+        R.mipmap.video_icon_zero, R.mipmap.video_icon_one, R.mipmap.video_icon_two, R.mipmap.video_icon_three,
+        R.mipmap.video_icon_four, R.mipmap.video_icon_five, R.mipmap.video_icon_six, R.mipmap.video_icon_seven,
+        R.mipmap.video_icon_eight, R.mipmap.video_icon_nine
+    )
 
     init {
         binding = ViewGiftNumBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun setGiftNum(giftNum: String){
-        binding?.giftNumLayout?.removeAllViews()
+        val numLayout = binding?.giftNumLayout
+        numLayout?.removeAllViews()
         digitViews.clear()
         // Creates length + 1 views, so "25" gives 3 views: the "x" and two digits.
         repeat(giftNum.length +1){
@@ -39,7 +46,7 @@
             digitViews.add(view)
         }
         digitViews[0].setImageResource(R.mipmap.video_icon_x)
-        binding?.giftNumLayout?.addView(digitViews[0])
+        numLayout?.addView(digitViews[0])
 
         // For example, "120" becomes "021", while the "x" icon is still added first.
         val sourceStr = if(AppInfoUtil.whetherMirror()){  //逆序
@@ -53,51 +60,10 @@
             // The index is incremented before use, so the first character goes to slot 1, after
             // the "x" at slot 0.
             index++
-            when(char){
-                '0' ->{
-                    digitViews[index].setImageResource(R.mipmap.video_icon_zero)
-                }
-
-                '1' ->{
-                    digitViews[index].setImageResource(R.mipmap.video_icon_one)
-                }
-
-                '2' ->{
-                    digitViews[index].setImageResource(R.mipmap.video_icon_two)
-                }
-
-                '3' ->{
-                    digitViews[index].setImageResource(R.mipmap.video_icon_three)
-                }
-
-                '4' ->{
-                    digitViews[index].setImageResource(R.mipmap.video_icon_four)
-                }
-
-                '5' ->{
-                    digitViews[index].setImageResource(R.mipmap.video_icon_five)
-                }
-
-                '6' ->{
-                    digitViews[index].setImageResource(R.mipmap.video_icon_six)
-                }
-
-                '7' ->{
-                    digitViews[index].setImageResource(R.mipmap.video_icon_seven)
-                }
-
-                '8' ->{
-                    digitViews[index].setImageResource(R.mipmap.video_icon_eight)
-                }
-
-                '9' ->{
-                    digitViews[index].setImageResource(R.mipmap.video_icon_nine)
-                }
-            }
-
-            // A character other than 0 to 9 matches no branch, so its ImageView is still added
+            // A character other than 0 to 9 has no entry in digitIcons, so its ImageView is still added
             // with no image, leaving a blank slot. An empty string shows only the "x".
-            binding?.giftNumLayout?.addView(digitViews[index])
+            digitIcons.getOrNull(char - '0')?.let { digitViews[index].setImageResource(it) }
+            numLayout?.addView(digitViews[index])
         }
     }
 }
